Doctor search misses records when dashes in a typed mobile or CNIC number differ from the stored ones, so a CNIC typed as plain digits can fail to find its doctor. Let both numbers match regardless of dashes, and keep other fields matching as now.

Each search term is tested against a doctor's fields with a plain case-insensitive `contains`. That suits names and addresses, but `mobileNo` and `CNICNo` are numbers that people write with or without dashes. If the term and the stored value differ only in a dash, `contains` returns false. The doctor is then dropped, unless another field happens to contain the term. I still have to check which form the server sends; it is probably not consistent across records, so I want both directions to work.

With a stored `CNICNo` of "42101-1234567-1", the term "4210112" gives false under the present condition, because the stored text has a dash after "42101". Under the new check, the dashes come out of both sides and "4210112" is found in "4210112345671". In the other direction, "0300-1234567" does not match a stored `mobileNo` of "03001234567" today, and it will afterwards.

I put the comparison in a small private helper and use it only for these two fields. Stripping dashes from the whole query up front would be shorter, but it would change matching for names, emails, bricks and addresses, where a dash may be a real part of the text. The helper tries the existing `contains` first, so every term that matches a number now still matches it, including the empty term produced by two spaces in a row. The looser comparison applies only when the term consists of digits and dashes and has at least one digit. A lone "-" therefore does not start matching every number, and a term with letters behaves as before.

One consequence is that short digit terms can match across a dash: "11" now finds "42101-1234567-1". I accept that, because a number typed digit by digit has to keep matching as it passes the dash position, and a minimum length would make rows come and go. Tests should pin down both example directions, the lone dash, a mixed term such as "ali-12", and an unchanged result for a dashed term in `emailID`. The constructor stays as it is, so the call in `DecisionDashboard` is unaffected.

@@ -150,13 +150,14 @@
                     // every term is found, ignoring case, in its name, mobile, CNIC, brick, email
                     // or address. For "ali 0300" both terms must match. Two spaces in a row give
                     // an empty term, which every field contains, so that term drops nobody.
+                    // Mobile and CNIC also match when only the dashes differ.
                     for (i in p0.trim().split(" ")) {
                         val temp = mutableListOf<GlobalDoctorResponse>()
                         for (j in 0 until narrowed.size) {
 
                             if(narrowed[j].doctorName.contains(i, ignoreCase = true)
-                                || narrowed[j].mobileNo.contains(i, ignoreCase = true)
-                                || narrowed[j].CNICNo.contains(i, ignoreCase = true)
+                                || narrowed[j].mobileNo.containsNumber(i)
+                                || narrowed[j].CNICNo.containsNumber(i)
                                 || narrowed[j].brickInfo.contains(i, ignoreCase = true)
                                 || narrowed[j].emailID.contains(i, ignoreCase = true)
                                 || narrowed[j].address.contains(i, ignoreCase = true) ) {
@@ -181,6 +182,20 @@
         }
     }
 
+    /**
+     * True when the term occurs in this number as typed or, for a term of digits and dashes only,
+     * when it occurs once the dashes are left out of both. So "4210112" finds "42101-1234567-1",
+     * and "0300-1234567" finds "03001234567".
+     */
+    private fun String.containsNumber(term: String): Boolean {
+        if(this.contains(term, ignoreCase = true)) return true
+
+        val digits = term.replace("-", "")
+        // A lone dash leaves nothing to look for and must not match every number.
+        if(digits.isEmpty() || !digits.all { it.isDigit() }) return false
+        return this.replace("-", "").contains(digits)
+    }
+
     private class ViewHolder(row: View?) {
         val id: TextView = row!!.findViewById(R.id.tv_id)
         val name: TextView = row!!.findViewById(R.id.tv_name)
